Only the training client goes out with the account name and the app headers (version, device, app id). Every other client the factory builds skips both steps, so its requests cannot be traced to an app version, and the debug switch does not affect it. Today an app can only change that by patching each client after creation. Let the app's configuration choose, per client type or for all at once, between no extra setup, the headers only, or the account name and headers as the training client has. Apps that choose nothing must see no difference, and the training client stays as it is.

The factory builds eleven kinds of client, and only one of them is fully prepared. createTrainingClient chains applyAccountName and then hands the result to configureClient. The other ten factories, from createChainClient to createActivityClient, end at the closing bracket of the constructor call, so what the constructor produces is what the caller gets.

The consequence is easy to miss, because AppConfig looks as if it governs the whole factory. It takes appVersionName, appVersionCode and debug, and its comment says that the first two are joined into the client-version header and that debug turns on full body logging. That holds only for a client that passes through configureClient. A developer who sets debug to true and then calls createRecordsClient gets a client that the switch has never touched.

There is a workaround, because configureClient is protected and a subclass can call it. QrCodeApiClientFactory does this for a request that it builds itself, and ClientHeadersTest does it for a chain client. For the ten standard clients this means overriding a factory or wrapping each call, and a plain ClientFactory, which several callers construct directly, has no such option. The choice is the app's to make, so I want it in AppConfig, next to the values that the headers are made from.

The simplest alternative is to call configureClient in all ten factories unconditionally. I reject it because it changes what every existing caller sends. The server may treat a request with an app id differently from one without it, and I cannot settle that from this class. Some callers also construct the factory with AppConfig("", 0, false), for which the version string is ".0". Sending that on every records request would be worse than sending nothing. The new behaviour therefore has to be opt-in, with a default that keeps today's result.

A single Boolean for all clients would be opt-in too, but it is too coarse. The clients probably talk to different services, so an app will want to move them over one at a time and check each one. I therefore key the choice by client type with a ClientKind enum that has one entry per factory, and AppConfig takes a map from ClientKind to the chosen setup. For an app that does want everything at once, forEveryClient on the setup builds the complete map, so nobody has to list ten entries by hand.

The existing code already treats the account name and the headers as two separate steps, and callers use them separately: the QR code factory applies the headers without the name. ClientSetup mirrors that with three values. NONE runs neither step, HEADERS runs configureClient only, and FULL runs applyAccountName and then configureClient. I leave out a name-only value, because the missing headers are the gap here and a subclass can still reuse applyAccountName for that case.

A concrete case shows the difference. Take AppConfig("2.1", 45, false) and a call to createChainClient("chain-1"). Under the present lines the ChainClient is returned straight from its constructor, and the version string "2.1.45" is never built for it. If the same config also maps ClientKind.CHAIN to ClientSetup.HEADERS, applySetup finds that value through setupFor and calls configureClient, which builds "2.1.45" for this client. A facility client from the same factory has no entry in the map, so setupFor returns NONE and the client comes back untouched, as it does now.

With the three-argument AppConfig the map is empty, so all ten kinds resolve to NONE. Both conditions in applySetup are then false and the receiver is returned as it came in. That is why the callers that pass only a name, a code and a flag keep their results. I put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java code that uses it.

The training client should not depend on the new map. If it had a ClientKind entry, an app could switch off its headers by accident, and an app that configures nothing would need a special default for it. Instead createTrainingClient asks for ClientSetup.FULL directly. The name step still comes first and configureClient second, which is today's order, and all eleven factories now share one helper for these steps.

Subclasses need some care. applySetup calls configureClient on the factory, so an override of configureClient also takes effect for the clients that the app has opted in. I qualify config and configureClient with this@ClientFactory because the helper is an extension on the client, and a member with the same name on the client would otherwise win. applyAccountName already qualifies accountName in the same way. A subclass that overrides one of the ten factories without calling super bypasses the map, which is reasonable, since it has taken over the creation of that client.

The real trap is configuring a client twice. The time zone is sent through addHeader, so if an app maps CHAIN to HEADERS and a subclass also calls configureClient on the result of createChainClient, that header may be added a second time. Whether it is then sent twice depends on ApiRequest and still has to be checked. With the default config nothing runs twice, so the existing test helper is safe. I state the rule in a comment on configureClient instead of tracking which clients have been configured, because such bookkeeping would have to hold references to clients that the factory otherwise forgets.

FULL also needs a remark for the clients that take an id from the caller. createBookingClient passes the caller's id as userId, and createAppointmentClient passes it as accountId. The name that FULL sets still comes from the device account, because applyAccountName reads accountName from the factory. If the id belongs to somebody else, the name and the id describe different people. I leave that decision to the app and say so in the comment on FULL, since HEADERS is available for exactly this situation.

The generic bound on applySetup is ApiRequest, so all ten client classes must extend it. ChainClient and TrainingClient do, since both are already passed to configureClient. The others are probably the same, given how alike their constructor calls are, and the compiler will settle it. The comment at the top of the file and the one on AppConfig also have to change, because the first would otherwise describe the training client as the only one that is configured, and the second does not say which clients its values reach.

Tests should first pin the default: with a three-argument config, a subclass that counts calls to configureClient sees none for any of the ten factories and one for createTrainingClient. Next, each ClientKind mapped to HEADERS on its own should give exactly one call from its own factory and none from the other nine, which catches an enum entry attached to the wrong factory. A FULL case should check that the account name is set, with an empty string when there is no account. A last case should check that forEveryClient covers every ClientKind.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's API clients, each bound to the device account that AccountHelper returns at the
  * moment of the call. The accountId, accountName and account properties are looked up again on
- * every read, so each client gets whichever account exists when it is created. In this class only
- * the training client gets the account name set and then goes through configureClient, which
- * builds the version and device strings and passes them to applyHeaders. Subclasses can override
- * any factory or either header step, and can reuse applyAccountName on clients they build
- * themselves.
+ * every read, so each client gets whichever account exists when it is created. The training
+ * client always gets the account name set and then goes through configureClient, which builds the
+ * version and device strings and passes them to applyHeaders. Every other client is returned as
+ * constructed unless AppConfig.clientSetups asks for the headers, or for the account name and the
+ * headers, for its ClientKind. Subclasses can override any factory or either header step, and can
+ * reuse applyAccountName on clients they build themselves.
  */
 package app.api
 
@@ -36,13 +37,86 @@
 
     /**
      * Values the app supplies at build time: the version name and code are joined into the
-     * client-version header, and debug turns on full body logging.
-     */
-    open class AppConfig(
+     * client-version header, and debug turns on full body logging. They only reach clients that go
+     * through configureClient: the training client, and each kind that clientSetups maps to
+     * HEADERS or FULL. For those clients, debug = false turns logging off.
+     *
+     * clientSetups is empty by default, which leaves every client but the training client as
+     * constructed. ClientSetup.forEveryClient() gives a map that covers all kinds at once.
+     */
+    open class AppConfig @JvmOverloads constructor(
         val appVersionName: String,
         val appVersionCode: Int,
         val debug: Boolean,
-    )
+        val clientSetups: Map<ClientKind, ClientSetup> = emptyMap(),
+    ) {
+
+        /**
+         * The setup for one kind of client; a kind that is missing from clientSetups gets NONE.
+         */
+        open fun setupFor(kind: ClientKind): ClientSetup =
+            clientSetups[kind] ?: ClientSetup.NONE
+    }
+
+    /**
+     * The clients whose setup the app can choose, one entry per factory function. The training
+     * client is not listed because it always gets ClientSetup.FULL.
+     */
+    enum class ClientKind {
+        /** createChainClient */
+        CHAIN,
+
+        /** createFacilityClient */
+        FACILITY,
+
+        /** createCalendarEventClient */
+        CALENDAR_EVENT,
+
+        /** createSchedulesClient */
+        SCHEDULES,
+
+        /** createStaffClient */
+        STAFF,
+
+        /** getTrainingUserClient */
+        SERVICE,
+
+        /** createBookingClient */
+        BOOKING,
+
+        /** createAppointmentClient */
+        APPOINTMENT,
+
+        /** createRecordsClient */
+        RECORDS,
+
+        /** createActivityClient */
+        ACTIVITY,
+    }
+
+    /**
+     * What the factory does with a client after constructing it.
+     */
+    enum class ClientSetup(
+        internal val setsAccountName: Boolean,
+        internal val sendsAppHeaders: Boolean,
+    ) {
+        /** The client is returned as constructed. */
+        NONE(false, false),
+
+        /** The client goes through configureClient, but no account name is set. */
+        HEADERS(false, true),
+
+        /**
+         * The account name is set and the client then goes through configureClient. The name is
+         * always the device account's, even for a client created with an id from the caller.
+         */
+        FULL(true, true);
+
+        /** Maps every ClientKind to this setup, for use as AppConfig.clientSetups. */
+        fun forEveryClient(): Map<ClientKind, ClientSetup> =
+            ClientKind.values().associate { it to this }
+    }
 
     /**
      * Null when there is no account; otherwise it is looked up from that account through
@@ -80,8 +154,8 @@
 
     /** The client that saves a finished training to the user's activities. */
     open fun createTrainingClient(): training.TrainingClient =
-        training.TrainingClient(context, AppInstance.getInstance(), null, accountId, account).applyAccountName()
-            .also { configureClient(it) }
+        training.TrainingClient(context, AppInstance.getInstance(), null, accountId, account)
+            .applySetup(ClientSetup.FULL)
 
     /**
      * Passes null as clientConfig, whereas createFacilityClient passes the facility URL in that
@@ -94,7 +168,7 @@
             clientConfig = null,
             chainId = chainId,
             account = account
-        )
+        ).applySetup(ClientKind.CHAIN)
 
     open fun createFacilityClient(facilityUrl: String?, facilityId: String?): FacilityClient =
         FacilityClient(
@@ -103,7 +177,7 @@
             clientConfig = facilityUrl,
             facilityId = facilityId,
             account = account
-        )
+        ).applySetup(ClientKind.FACILITY)
 
     open fun createCalendarEventClient(
         requiredFacilityUrl: String?,
@@ -115,7 +189,7 @@
             facilityUrl = requiredFacilityUrl,
             calendarEventId = calendarEventId,
             account = account
-        )
+        ).applySetup(ClientKind.CALENDAR_EVENT)
 
     open fun createSchedulesClient(): SchedulesClient =
         SchedulesClient(
@@ -124,7 +198,7 @@
             credentials = null,
             accountId = accountId,
             account = account
-        )
+        ).applySetup(ClientKind.SCHEDULES)
 
     open fun createStaffClient(staffId: String?): StaffClient =
         StaffClient(
@@ -133,7 +207,7 @@
             credentials = null,
             staffId = staffId,
             account = account
-        )
+        ).applySetup(ClientKind.STAFF)
 
     /**
      * facilityUrl is passed as credentials and defaults to null, the same value the other
@@ -146,7 +220,7 @@
             credentials = facilityUrl,
             accountId = accountId,
             account = account
-        )
+        ).applySetup(ClientKind.SERVICE)
 
     /**
      * The caller's id, not the factory's own accountId, is passed as userId.
@@ -158,7 +232,7 @@
             credentials = null,
             userId = id,
             account = account
-        )
+        ).applySetup(ClientKind.BOOKING)
 
     /**
      * The given id is passed as accountId in place of this factory's accountId property.
@@ -169,7 +243,7 @@
             instance = AppInstance.getInstance(),
             accountId = id,
             account = account
-        )
+        ).applySetup(ClientKind.APPOINTMENT)
 
     open fun createRecordsClient(): RecordsClient =
         RecordsClient(
@@ -178,7 +252,7 @@
             credentials = null,
             accountId = accountId,
             account = account
-        )
+        ).applySetup(ClientKind.RECORDS)
 
     open fun createActivityClient(physicalActivityId: String?): ActivityClient =
         ActivityClient(
@@ -187,8 +261,31 @@
             credentials = null,
             accountId = physicalActivityId,
             account = account
-        )
-
+        ).applySetup(ClientKind.ACTIVITY)
+
+    /** Applies the setup that the app's config chooses for this kind of client. */
+    private fun <T : ApiRequest> T.applySetup(kind: ClientKind): T =
+        applySetup(this@ClientFactory.config.setupFor(kind))
+
+    /**
+     * Runs the steps the setup asks for, the account name before the headers, and returns the
+     * same client for chaining.
+     */
+    private fun <T : ApiRequest> T.applySetup(setup: ClientSetup): T {
+        if (setup.setsAccountName) {
+            applyAccountName()
+        }
+        if (setup.sendsAppHeaders) {
+            this@ClientFactory.configureClient(this)
+        }
+        return this
+    }
+
+    /**
+     * Builds the header values and passes them to applyHeaders. Call it once per client: the time
+     * zone is sent with addHeader, so a subclass should not call this again on a client whose
+     * ClientKind is already set to HEADERS or FULL.
+     */
     protected open fun configureClient(client: ApiRequest) {
         // appVersionName "2.1" with appVersionCode 45 gives "2.1.45".
         val version = "${config.appVersionName}.${config.appVersionCode}"
